The preview transform only maps one way, from the camera buffer onto the preview surface. Nothing maps a point the user touches on the preview back into the buffer or sensor, which tap-to-focus and metering need. The only reverse matrix, getPreviewToSensorMatrix, rotates the full source bounds onto themselves. It ignores the crop, scale type, display rotation, mirroring, target size and the target rect's position. I want view points mapped back through the same chain the forward transform uses. Points in letterbox bars, outside the target, or on a degenerate target should come back empty rather than as a wrong coordinate.

Right now the class describes the camera stream with a crop rect, source size, sensor rotation, lens facing, mirroring and scale type. getSurfaceMatrix turns that into a crop-to-shader matrix on a surface of a given size. updateTransform chains sensorToBufferMatrix with that surface matrix, inverts it and appends a normalization by the target rect's width and height. Everything points forward, from the sensor toward the screen, except for one inverse that is stored and then scaled.

The reverse question a caller asks on a touch is: which sensor or buffer pixel lies under view coordinate (x, y)? No method in the class answers it. getPreviewToSensorMatrix sounds like it should, but it builds a computeMatrix call from the full source rect onto that same rect with only a rotation. It never consults cropRect, scaleType, hasMirroring, the display rotation or any target size. A caller that fed view coordinates into it would get a number that has nothing to do with what is on screen. The stored shaderToView is not an answer either. Its normalization rect starts at 0,0 and takes only targetRect.width() and targetRect.height(), so a target rect that sits lower or further right in its parent is treated as if it began at the origin.

I want to build the reverse mapping from the same pieces as the forward one. That way the crop, the scale type's fit or fill behaviour, the rotation and the front-camera mirror are all undone exactly as getSurfaceMatrix applied them. I see no value in writing a second rotation and scale computation by hand. It would drift from getSurfaceMatrix the first time someone touches the switch over scale ordinals or the mirroring branch.

The first step is to pull the sensor-to-surface chain out of updateTransform into a private helper. The present block has a dead branch: it re-checks isConfigured after the early return has already guaranteed it, and assigns null in a branch that can never run. The helper copies sensorToBufferMatrix and postConcats getSurfaceMatrix(displayRotation, previewSize), which is exactly what the live branch does today. updateTransform then inverts the helper's result the same way it does now. shaderToView ends up with the same value for every input, and so does the ndcToView normalization after it. I deliberately leave that normalization and its origin-anchored rect alone. Changing what updateTransform stores is a separate decision, and callers probably read shaderToView as it is.

The second piece is the step from view to surface. The preview surface has previewSize pixels and is laid out over targetRect in view coordinates. setRectToRect from a RectF built on targetRect to a rect of 0,0 to the preview width and height, with FILL, translates by the target's left and top and scales each axis independently. Going view to surface first, then surface to buffer, lets the target's offset be honoured without touching the normalization updateTransform already does. That step cannot exist for an empty target rect or a preview size with a zero or negative side. In those cases the helper returns null instead of letting setRectToRect fall back to an identity that would quietly pass view pixels through as surface pixels.

On top of that I add a view-to-buffer matrix. It is the view-to-surface matrix with the inverse of getSurfaceMatrix postConcatenated. I also add a view-to-sensor matrix, which is the view-to-surface matrix with the inverse of the full sensor-to-surface chain postConcatenated. Both check isConfigured through DimensionUtil.checkState, as getPreviewRect and getPreviewToSensorMatrix already do, so the failure mode when the stream is not described stays the same across the class. Both return null when the matrix to be inverted is singular. A degenerate crop rect, or a sensorToBufferMatrix that collapses an axis, must not turn into an identity inverse.

Most callers will want single points, so I add two point helpers. The buffer one refuses points outside the target rect, maps the point through the view-to-buffer matrix, and returns null if the result lies outside cropRect. That check is what makes letterboxing safe. Under FIT_CENTER, FIT_START and FIT_END the crop is scaled into the target and bars remain, and a tap on a bar maps to a buffer coordinate beyond the crop that the camera never shows. The sensor helper goes through the buffer helper first and then through the inverse of sensorToBufferMatrix. It inherits the same rejection rules and never reports a sensor point for a tap the user made off the picture.

Here is a worked example that follows the numbers in the getSurfaceMatrix comment. The target is 1000x1000, previewSize is 1000x1000, and the crop rect is 0,0 to 2000,1000 with sensorRotation 0. The scale type is FIT_CENTER, displayRotation is 0, there is no mirroring, and sensorToBufferMatrix is identity. Presumably TransformUtil.fits rejects a square target against a 2000x1000 crop. The shader rect is then 0..1000 by 250..750, and computeMatrix maps the crop onto it, probably as a scale of 0.5 with a y shift of 250. With targetRect at 0,0 to 1000,1000, a tap at (500, 500) goes to surface (500, 500) and then to buffer (1000, 500), the middle of the crop. A tap at (500, 100) goes to buffer (1000, -300), which lies outside the crop, so the helper returns null. Today neither tap has any answer. The nearest method, getPreviewToSensorMatrix, would hand back a rotation of the 2000x1000 source, unaware of the target.

The same setup with targetRect at 0,200 to 1000,1200 shows why the offset matters. A tap at (500, 700) first becomes surface (500, 500) and then buffer (1000, 500) again, the picture's centre. If the offset were ignored, as the normalization in updateTransform does, (500, 700) would be read as surface y 700. That maps to buffer y 900, well below centre.

There are a few edge cases. RectF.contains treats right and bottom as exclusive and returns false for an empty rect, so taps on the far edge of the target are refused, and an empty target rejects everything. The exclusive crop test also means a tap exactly on the crop's right or bottom edge is refused. Float round-off could push a tap on the left or top edge a hair outside, which I accept as a boundary case. Mirroring needs no extra code, because getSurfaceMatrix already pre-scales about the crop centre when hasMirroring and isFrontCamera are both set, and inverting undoes that. A displayRotation of 1 reflects the shader rect inside getSurfaceMatrix, and that is undone the same way. Since the new helpers call getSurfaceMatrix, they also inherit its checkState.

Beyond the new code, a few other things change with it. The class comment should mention the reverse mapping, and PointF needs an import. getPreviewToSensorMatrix gets a short comment saying it only rotates the full source bounds and pointing touch handling at the view mapping. I keep its body and results as they are, since callers may depend on them.

Tests should pin down several things. With a configured FIT_CENTER setup and identity sensorToBufferMatrix, the centre of the target must map to the crop centre, and a point in the bar must return null. An offset target rect must give the same buffer point as the unshifted tap. A front camera with hasMirroring must mirror x, or y when isRotated reports the sensor rotation. An empty target rect and a zero-sized preview must both give null. The view-to-sensor matrix composed with the forward sensor-to-surface chain and the view-to-surface step must round-trip a point inside the picture to within float tolerance. Finally, updateTransform must store the same shaderToView as before for a handful of rotations and scale types.

@@ -4,11 +4,14 @@
  * isConfigured gates every computation. getSurfaceMatrix maps the crop rect onto a shader rect on
  * the target surface, and updateTransform inverts the sensor-to-surface chain and normalizes it to
  * the target rect in shaderToView. getPreviewRect and getPreviewToSensorMatrix build on the same
- * state.
+ * state. The view mapping runs the same chain backwards: a point inside the target rect goes to
+ * the preview surface, then to the buffer and the sensor, and points that land outside the crop
+ * rect are reported as null.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
@@ -42,16 +45,8 @@
         }
         Matrix shaderToView = new Matrix();
 
-        Matrix sensorToSurface;
-        if (!this.isConfigured()) {
-            sensorToSurface = null;
-        } else {
-            Matrix forward = new Matrix(this.sensorToBufferMatrix);
-            // postConcat applies the surface matrix after the sensor-to-buffer matrix, so points
-            // go from sensor to buffer and then to surface.
-            forward.postConcat(this.getSurfaceMatrix(displayRotation, previewSize));
-            sensorToSurface = forward;
-        }
+        // The same chain backs the view-to-sensor mapping, so both stay consistent.
+        Matrix sensorToSurface = this.getSensorToSurfaceMatrix(displayRotation, previewSize);
         sensorToSurface.invert(shaderToView);
 
         Matrix ndcToView = new Matrix();
@@ -62,6 +57,14 @@
         // The normalization is appended last, after the inverted sensor-to-surface matrix.
         shaderToView.postConcat(ndcToView);
         this.shaderToView = shaderToView;
+    }
+
+    private Matrix getSensorToSurfaceMatrix(int displayRotation, Size previewSize) {
+        Matrix forward = new Matrix(this.sensorToBufferMatrix);
+        // postConcat applies the surface matrix after the sensor-to-buffer matrix, so points
+        // go from sensor to buffer and then to surface.
+        forward.postConcat(this.getSurfaceMatrix(displayRotation, previewSize));
+        return forward;
     }
 
     public Matrix getSurfaceMatrix(int displayRotation, Size targetSize) {
@@ -155,6 +158,19 @@
         return new Size(this.cropRect.width(), this.cropRect.height());
     }
 
+    private Matrix getViewToSurfaceMatrix(Size previewSize, Rect targetRect) {
+        RectF viewRect = new RectF(targetRect);
+        if (viewRect.isEmpty() || previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0) {
+            return null;
+        }
+        Matrix viewToSurface = new Matrix();
+        // The preview surface covers the whole target rect, so FILL stretches each axis on its own
+        // and the target's left and top become the surface origin.
+        RectF surfaceRect = new RectF(0.0f, 0.0f, (float)previewSize.getWidth(), (float)previewSize.getHeight());
+        viewToSurface.setRectToRect(viewRect, surfaceRect, Matrix.ScaleToFit.FILL);
+        return viewToSurface;
+    }
+
     public RectF getPreviewRect(int displayRotation, Size targetSize) {
         DimensionUtil.checkState((String)null, this.isConfigured());
         Matrix matrix = this.getSurfaceMatrix(displayRotation, targetSize);
@@ -165,6 +181,8 @@
         return result;
     }
 
+    // This only rotates the full source bounds onto themselves; it knows nothing of the crop, the
+    // scale type or the target. Points touched on the view go through getViewToSensorMatrix.
     public Matrix getPreviewToSensorMatrix() {
         DimensionUtil.checkState((String)null, this.isConfigured());
         RectF cropped = new RectF(0.0F, 0.0F, (float)this.sourceSize.getWidth(), (float)this.sourceSize.getHeight());
@@ -178,4 +196,60 @@
         }
         return TransformUtil.computeMatrix(cropped, cropped, rotation, false);
     }
+
+    public Matrix getViewToBufferMatrix(int displayRotation, Size previewSize, Rect targetRect) {
+        DimensionUtil.checkState((String)null, this.isConfigured());
+        Matrix viewToSurface = this.getViewToSurfaceMatrix(previewSize, targetRect);
+        if (viewToSurface == null) {
+            return null;
+        }
+        Matrix surfaceToBuffer = new Matrix();
+        if (!this.getSurfaceMatrix(displayRotation, previewSize).invert(surfaceToBuffer)) {
+            return null;
+        }
+        viewToSurface.postConcat(surfaceToBuffer);
+        return viewToSurface;
+    }
+
+    public Matrix getViewToSensorMatrix(int displayRotation, Size previewSize, Rect targetRect) {
+        DimensionUtil.checkState((String)null, this.isConfigured());
+        Matrix viewToSurface = this.getViewToSurfaceMatrix(previewSize, targetRect);
+        if (viewToSurface == null) {
+            return null;
+        }
+        Matrix surfaceToSensor = new Matrix();
+        if (!this.getSensorToSurfaceMatrix(displayRotation, previewSize).invert(surfaceToSensor)) {
+            return null;
+        }
+        viewToSurface.postConcat(surfaceToSensor);
+        return viewToSurface;
+    }
+
+    public PointF mapViewPointToBuffer(float x, float y, int displayRotation, Size previewSize, Rect targetRect) {
+        Matrix viewToBuffer = this.getViewToBufferMatrix(displayRotation, previewSize, targetRect);
+        if (viewToBuffer == null || !new RectF(targetRect).contains(x, y)) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        viewToBuffer.mapPoints(point);
+        // FIT scale types leave bars beside the crop; a point on a bar lands outside the crop rect.
+        if (!new RectF(this.cropRect).contains(point[0], point[1])) {
+            return null;
+        }
+        return new PointF(point[0], point[1]);
+    }
+
+    public PointF mapViewPointToSensor(float x, float y, int displayRotation, Size previewSize, Rect targetRect) {
+        PointF bufferPoint = this.mapViewPointToBuffer(x, y, displayRotation, previewSize, targetRect);
+        if (bufferPoint == null) {
+            return null;
+        }
+        Matrix bufferToSensor = new Matrix();
+        if (!new Matrix(this.sensorToBufferMatrix).invert(bufferToSensor)) {
+            return null;
+        }
+        float[] point = new float[]{bufferPoint.x, bufferPoint.y};
+        bufferToSensor.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
 }
